When an image message is sent, its pictures are compressed in parallel before upload, but the compressed paths come back in whatever order the compression jobs finish. Any image whose compression throws or returns an empty path is silently dropped. The bean then carries a shorter, reordered list. A single image that fails to compress leaves nothing to upload, and the message is never sent or marked failed. After compression, the list should keep the original order and length. Each image that could not be compressed should still be uploaded from its original file.

Right now `TaskRunnable` keeps a synchronized `List<String>` named `newPath`. Each `CompressRunnable` appends to it when its compressed path is non-empty. The latch is sized from `bean.getImagePaths().size()` and every job counts down in `finally`. So `await` returns once all jobs have finished, and `bean.setImagePaths(newPath)` then replaces the bean's paths with whatever was appended. The existing comment on the field already admits both problems. Entries arrive in completion order, and failed or empty compressions are missing, so the list can be shorter than the input.

Both problems come from the data structure. An append-only list has no idea which input a result belongs to. A job that produces nothing simply leaves no trace. The order matters because the pictures are the user's selection in the order they chose. The loss matters more. If the only image of a message fails to compress, the bean ends up with an empty path list. The upload step then has nothing to iterate over, so as far as I can tell no request is made, no success is posted and no failure is marked. The message probably sits in its sending state indefinitely.

Take three images [a.jpg, b.jpg, c.jpg], where b throws during compression and c finishes first. The list today is [c_compressed, a_compressed], with b gone and the order wrong. With one image that fails, the list is []. Under the new code, the first case gives [a_compressed, b.jpg, c_compressed] and the second gives [the original path].

I plan to replace the list with a `String[]` that has one slot per input path, allocated in the `TaskRunnable` constructor next to the latch. `CompressTask` passes each job its loop index along with the shared array. Each `CompressRunnable` starts with its result set to its own original `filePath`. It overwrites that only when `BitmapUtils.compressImage` returns a non-empty path. It writes the result into its slot in `finally`, just before `countDown`. So every slot is filled whether compression succeeds, returns empty, or throws. After `await`, `run` wraps the array as `new ArrayList<>(Arrays.asList(newPath))` before handing it to the bean. That way the bean gets an ordinary mutable list rather than a fixed-size view, and I need the `java.util.Arrays` import.

Writing distinct array slots from different threads needs no lock, because no two jobs touch the same index. Visibility to the waiting thread is covered by the latch. A `countDown` happens-before the `await` that it releases, so every slot write made before `countDown` is visible once `await` returns. This is why the assignment goes inside `finally` and before `countDown`, not after it.

I considered marking the message failed whenever any compression fails, instead of falling back to the original. I rejected that because a compression failure says nothing about whether the file can be uploaded. The original is the user's actual picture, just larger. If the file itself is unreadable, the upload of the original should fail on its own and probably reach the existing failure path that marks the message with status -1. That is still better than today's silence. I also considered sorting the list afterwards, but the compressed names carry no link back to their inputs, so an index is the only reliable key.

Edge cases to check. With an empty path list, the array has length zero, the latch count is zero, `await` returns at once, and the bean gets an empty list, the same as before. If `shutdownNow` interrupts the await, the `InterruptedException` is still caught in `run` and the message is still marked failed, unchanged. A job interrupted during compression still writes its slot in `finally`, and it holds the original path. Non-image type 0 beans never touch the array, so they keep their own paths as before.

A test should feed a bean with several paths through the task, with one compression forced to fail and completions in reverse order. It should assert that the resulting paths keep the input length and order, with the original path in the failed slot. A second case should give a single path whose compression fails and assert that one upload is still attempted with that path. I also need to rewrite the comments on the field and on `CompressRunnable` that describe completion order and dropping, since they would become false.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -259,14 +260,15 @@
             // The latch is sized from the paths at construction. With no paths the count is zero
             // and await returns at once.
             this.countDownLatch = new CountDownLatch(bean.getImagePaths().size());
+            this.newPath = new String[bean.getImagePaths().size()];
         }
 
         /**
-         * Synchronized because compression threads add to it concurrently. Entries arrive in
-         * completion order rather than the bean's order, and images whose compression failed or
-         * came back empty are missing, so the list can be shorter than the input.
+         * One slot per input path, written only by the compression job for that position. A
+         * failed or empty compression leaves the original path in its slot, so the result keeps
+         * the bean's order and length. The latch makes every slot visible once await returns.
          */
-        private List<String> newPath = Collections.synchronizedList(new ArrayList<String>());
+        private String[] newPath;
 
         private SubmitPostBean bean;
 
@@ -283,7 +285,7 @@
                         // ones. shutdownNow in onDestroy interrupts this wait, and the resulting
                         // InterruptedException is caught below and marks the message failed.
                         countDownLatch.await();
-                        bean.setImagePaths(newPath);
+                        bean.setImagePaths(new ArrayList<>(Arrays.asList(newPath)));
                         LogUtils.e(TAG, "压缩完成");
                     }
                     // Reached for every type 0 bean, image post or not; a non-image bean keeps its
@@ -301,40 +303,47 @@
 
     /**
      * Queues one job per path and returns at once, so the caller must wait on the latch before
-     * using newPath.
-     */
-    private void CompressTask(CountDownLatch countDownLatch, List<String> newPath, List<String> filePaths) {
+     * using newPath. Each job writes only the slot at its own index.
+     */
+    private void CompressTask(CountDownLatch countDownLatch, String[] newPath, List<String> filePaths) {
         for (int i = 0; i < filePaths.size(); i++) {
             String path = filePaths.get(i);
-            executorService.execute(new CompressRunnable(countDownLatch, path, newPath));
+            executorService.execute(new CompressRunnable(countDownLatch, path, newPath, i));
         }
     }
 
     private class CompressRunnable implements Runnable {
 
-        private List<String> newPath;
+        private String[] newPath;
         private String filePath;
+        private int index;
         private CountDownLatch countDownLatch;
 
-        CompressRunnable(CountDownLatch countDownLatch, String filePath, List<String> newPath) {
+        CompressRunnable(CountDownLatch countDownLatch, String filePath, String[] newPath, int index) {
             this.newPath = newPath;
             this.filePath = filePath;
+            this.index = index;
             this.countDownLatch = countDownLatch;
         }
 
         @Override
         public void run() {
+            // Starts from the original path, so a failed or empty compression still uploads the
+            // image in its place instead of dropping it.
+            String result = filePath;
             try {
-                // Loads a downsampled bitmap and writes a compressed copy, whose path is kept only
-                // when non-empty.
+                // Loads a downsampled bitmap and writes a compressed copy, whose path replaces the
+                // original only when non-empty.
                 Bitmap bitmap = BitmapUtils.getSmallBitmap(filePath);
                 String newPic = BitmapUtils.compressImage(bitmap);
                 if (!TextUtils.isEmpty(newPic)) {
-                    newPath.add(newPic);
+                    result = newPic;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Written before the countdown so the waiting task sees it once await returns
+                newPath[index] = result;
                 // Always release the latch so a failed compression cannot block the task forever
                 countDownLatch.countDown();
             }
